The address tests follow the straight path only: open the screen, choose something, check the ride. Three things a passenger does all the time go unchecked. Going back without choosing is used as a stepping stone, but nothing says that it closes the screen and starts no ride. Nothing searches while past destinations are on offer, or checks that they return on the next visit. Nothing changes the city once a search has already been made. Please cover these, keep every existing check, and keep the steps the cases share in one place so that the file stays readable.

The present cases each take one path to a choice. The end field opens the address screen, a row is tapped, and the order screen carries the destination. What happens around a choice, such as leaving, searching over the history or changing the city halfway, is either passed through silently or not exercised. These are the places where a screen with one list and several sources for it tends to go wrong.

Going back is the clearest example. The city list case clicks back_tv on the first visit only because it needs a second one, and it makes no statement about the result. If the back arrow left the screen open, that case would not say so directly. An order screen started by mistake would show up only as a confusing failure further on, when follow hands over an unexpected activity.

I want an explicit case for it. It searches for 广场, clicks back_tv, lets 300 ms pass, and asserts that the address screen is finishing and that no further activity is queued. The short wait matters, because tapRow also waits 300 ms after its click, so a ride started by a choice has that long to appear. Checking for an absence immediately would prove less. The case then opens the screen again and chooses 秋水广场, so it also pins down that an abandoned visit does not block the next one.

The history case has a similar gap. It signs in, saves a ride to 南昌站, reads address_lv and taps the only row at once. The search helper returns the same address_lv, so past destinations and search results share one list. A defect that appended results to the history would pass today, because no case has both in play. I expect the screen replaces one with the other, though that behaviour lives in the application and is probably so rather than proven here.

I extend that case instead of writing a second signed-in one. A new case would need either the same account again or another phone number, and whether the test server accepts that has to be checked first. Extending avoids the question. After the first history check the case searches for 广场, expects 秋水广场 among the texts and 南昌站 not among them, goes back, reopens the screen and expects the history row once more. Only then does it tap the row, so the end point and the region code 360100 are still checked exactly as before.

The third gap is the city. In the city list case the city is picked before anything is searched, so the Shanghai result comes from a fresh field. A passenger who searches, sees the wrong city and then switches takes the opposite order. If the screen held on to the city of its first search, the present lines would not notice. The new case searches 广场 in the current city, switches to 上海市 and searches the same keyword again.

Using the same keyword twice is deliberate, since then only the city can explain a different answer. With 广场 the first search has to contain 秋水广场, and after the switch the list has to be exactly 人民广场, 上海市黄浦区人民大道 and 常用, the same three texts the city list case already expects for Shanghai. For the first search I ask only for one known place, because the case is about the change and not about the full Nanchang answer.

These cases need steps that are written inline today. The city list is available only from the second visit, because the first one asks the server for it, and the comment explaining that sits in the middle of one test. Filtering is written out twice as a cast, a setQuery call and a 500 ms wait. Copying all of that into another case would leave several versions of the same waits, so I move each step into a small helper beside search. The explanation of the second visit moves with the steps it explains.

The visit helper is an instance method, while the others are static. It calls click and follow, and among the lines I am working on those are called only from instance test methods, whereas run and type are already used from static helpers. Leaving it non-static costs nothing and avoids an assumption about how the base class declares them.

The helper that reads the destination from the order screen has the same problem on a smaller scale. It returns just the end point, so the history case, which also wants the region code, repeats the intent lookup, the class check and the cast. I let the helper return the whole OrderDetailsData, and each caller takes what it needs. For a tap on 秋水广场 the first case still compares the end point with 秋水广场. For 南昌站 the history case still compares both the end point and 360100. The check that the started component is TravelOrderActivity stays inside the helper, so no caller loses it.

The filter checks keep their meaning too. Today the query shangj is set, 500 ms pass, and the shown texts must equal the empty list; then shang must leave S and 上海市. With the helper, the same two queries go in with the same wait and the same two expected lists come out. Tapping the city still goes through tapRow on the first child of indexableLayout, so a missing city still fails with the list of what was shown instead.

Beyond that, only a static import for the null assertion is needed. The main thing to confirm when the cases first run is that back_tv closes the screen even with results on it, since until now it is clicked only before any search. If it turns out to clear the field first, the back case will say so plainly, and that is worth knowing. Nothing outside the tests has to change, and every value asserted today is still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,13 @@
     }
 
     /**
-     * The destination that reached the ride-now tab: with a start inside the fence the tab goes on
+     * The ride whose destination reached the ride-now tab: with a start inside the fence the tab goes on
      * to the fare and opens the order screen with it (job 14).
      */
-    private static String rideEnd() {
+    private static OrderDetailsData rideOrder() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TravelOrderActivity.class.getName(), next.getComponent().getClassName());
-        return ((OrderDetailsData) next.getSerializableExtra("order_dto")).getEndPoint();
+        return (OrderDetailsData) next.getSerializableExtra("order_dto");
     }
 
     /** Types a keyword into the address field and waits for the search that the field's countdown starts. */
@@ -67,6 +68,29 @@
         type(address, R.id.address_search, keyword);
         run(2500);
         return (RecyclerView) address.findViewById(R.id.address_lv);
+    }
+
+    /** Types a query into the filter of the open city list and returns the texts it leaves. */
+    private static List<String> filterCities(Activity address, String query) throws Exception {
+        ((SearchView) address.findViewById(R.id.search_view)).setQuery(query, false);
+        run(500);
+        return shown(address.findViewById(R.id.indexableLayout));
+    }
+
+    /** Taps a city of the open city list. */
+    private static void tapCity(Activity address, String city) throws Exception {
+        tapRow((RecyclerView) ((ViewGroup) address.findViewById(R.id.indexableLayout)).getChildAt(0), city);
+    }
+
+    /**
+     * The address screen with cities to list. No city list is cached (the app ended at the splash's
+     * check): the address screen asks the server for it, and the next visit lists the cities.
+     */
+    private Activity addressWithCities(Activity main) throws Exception {
+        click(main, R.id.end);
+        click(follow(), R.id.back_tv);
+        click(main, R.id.end);
+        return follow();
     }
 
     @Test
@@ -79,18 +103,12 @@
         assertEquals(List.of("八一广场", "江西省南昌市东湖区八一大道", "常用", "秋水广场", "江西省南昌市红谷滩区赣江中大道", "常用"), shown(results));
         tapRow(results, "秋水广场");
         assertTrue(address.isFinishing());
-        assertEquals("秋水广场", rideEnd());
+        assertEquals("秋水广场", rideOrder().getEndPoint());
     }
 
     @Test
     public void theCityListIsIndexedFilteredAndPicksTheSearchCity() throws Exception {
-        Activity main = startApp();
-        // No city list is cached (the app ended at the splash's check): the address screen asks
-        // the server for it, and the next visit lists the cities.
-        click(main, R.id.end);
-        click(follow(), R.id.back_tv);
-        click(main, R.id.end);
-        Activity address = follow();
+        Activity address = addressWithCities(startApp());
         click(address, R.id.city_view);
         View cities = address.findViewById(R.id.indexableLayout);
         assertTrue(cities.isShown());
@@ -98,13 +116,9 @@
                 shown(cities).subList(0, 10));
 
         // A typo finds no city; taking it back finds the city again.
-        ((SearchView) address.findViewById(R.id.search_view)).setQuery("shangj", false);
-        run(500);
-        assertEquals(List.of(), shown(cities));
-        ((SearchView) address.findViewById(R.id.search_view)).setQuery("shang", false);
-        run(500);
-        assertEquals(List.of("S", "上海市"), shown(cities));
-        tapRow((RecyclerView) ((ViewGroup) cities).getChildAt(0), "上海市");
+        assertEquals(List.of(), filterCities(address, "shangj"));
+        assertEquals(List.of("S", "上海市"), filterCities(address, "shang"));
+        tapCity(address, "上海市");
         assertFalse(cities.isShown());
         assertEquals("上海", ((TextView) address.findViewById(R.id.city_view)).getText().toString());
         assertEquals(List.of("人民广场", "上海市黄浦区人民大道", "常用"), shown(search(address, "广场")));
@@ -120,12 +134,47 @@
         Activity address = follow();
         RecyclerView history = (RecyclerView) address.findViewById(R.id.address_lv);
         assertEquals(List.of("南昌站", "南昌站", "常用"), shown(history));
+
+        // Search results take the place of the history; the next visit offers it again.
+        List<String> found = shown(search(address, "广场"));
+        assertTrue(found.contains("秋水广场"));
+        assertFalse(found.contains("南昌站"));
+        click(address, R.id.back_tv);
+        click(main, R.id.end);
+        address = follow();
+        history = (RecyclerView) address.findViewById(R.id.address_lv);
+        assertEquals(List.of("南昌站", "南昌站", "常用"), shown(history));
         tapRow(history, "南昌站");
         assertTrue(address.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TravelOrderActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailsData ride = (OrderDetailsData) next.getSerializableExtra("order_dto");
+        OrderDetailsData ride = rideOrder();
         assertEquals("南昌站", ride.getEndPoint());
         assertEquals("360100", ride.getRegionCode());
     }
+
+    @Test
+    public void goingBackWithoutAChoiceStartsNoRide() throws Exception {
+        Activity main = startApp();
+        click(main, R.id.end);
+        Activity address = follow();
+        search(address, "广场");
+        click(address, R.id.back_tv);
+        run(300);
+        assertTrue(address.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next visit can still choose a destination.
+        click(main, R.id.end);
+        tapRow(search(follow(), "广场"), "秋水广场");
+        assertEquals("秋水广场", rideOrder().getEndPoint());
+    }
+
+    @Test
+    public void aCityPickedAfterASearchMovesTheNextSearchThere() throws Exception {
+        Activity address = addressWithCities(startApp());
+        assertTrue(shown(search(address, "广场")).contains("秋水广场"));
+        click(address, R.id.city_view);
+        filterCities(address, "shang");
+        tapCity(address, "上海市");
+        assertEquals(List.of("人民广场", "上海市黄浦区人民大道", "常用"), shown(search(address, "广场")));
+    }
 }
